Position and buffer reports can arrive much faster than the player's looper drains them. Today each one queues its own message, so a busy looper works through a backlog of outdated values and calls the listener for every one.

When reports pile up, the listener should get only the newest position and the newest buffer percentage, without extra delay. Skipped intermediate values are fine, and so is a position trading places with a buffer report. State, duration, volume, seek and error callbacks must all still arrive, and no value may overtake one reported before it. Cancelling must not block later reports.

The hot path here is the pair of notify methods that a playing stream calls over and over. Both notifyCurrentPosition and notifyBufferChanged read the handler, return if it is null, and otherwise obtain a message with the value in arg1 and send it. Nothing checks whether an earlier report of the same kind is still waiting, so the number of queued messages grows with the number of reports rather than with what the listener can use.

The cost shows when the looper is busy, which is when it matters most, since it may well be the main looper. Suppose positions 1000, 1250 and 1500 are reported before the looper gets a turn. Under the present lines there are three WHAT_POS messages and three onCurrentPositionChanged calls, with 1000, 1250 and then 1500. The first two describe a moment that has passed, and whatever the listener does with them is wasted work on a thread that is already behind.

With the new lines the first report queues a message whose obj is a small PendingValue holding 1000. The second and third find openPosition set and only overwrite its value. When the message is handled, takeValue returns 1500 and the listener is called once. A merged report costs a short lock and an integer store, with no message, no queue insertion and no dispatch.

The obvious shorter route is to call removeMessages for the code and then send afresh. I don't want that. It searches the queue on every report, and it moves the surviving message to the back each time. If reports keep arriving faster than the looper reaches them, the position could keep sliding backwards and be delivered late or hardly at all. Keeping the earliest place and refreshing its value means a newest value is never delivered later than it would be today.

Keeping the place raises an ordering question, because a refreshed value sits where an older one was queued. Take position 9000, then a seek completion, then position 200. A plain merge would hand the listener 200 before onSeekComplete, which reverses what the player reported. A duration change has the same hazard: a position valid only for the new duration could arrive while the listener still holds the old one.

So anything other than a position or buffer report closes both open values. In the example, 9000 stays in its own message, the seek completion follows, and 200 gets a new message behind it, so the listener sees the same three callbacks as today in the same order. Merging only happens within a run of position and buffer reports, and that is where the flood is.

I put the closing step in an override of sendMessageAtTime in CallbackHandler. The ordinary Handler sends, including Message.sendToTarget, pass through that method, so the state message sent with sendToTarget is covered without touching its sender. The remaining notify methods probably send the same way. Adding a call to each of them would work too, but a future report type could easily forget it and quietly lose its order.

Duration and volume could be merged as well, since they are also plain integers where the newest wins. I leave them as separate callbacks. They should change rarely next to position and buffer, so there is little to gain, and a duration is a value that positions are read against. Position and buffer don't depend on each other in that way, so I accept that position 5, buffer 40, position 6 arrives as position 6 and then buffer 40.

An even cheaper variant would hold on to the queued Message and rewrite its arg1. That is unsafe, because Android recycles messages into a shared pool, also when a looper quits with messages outstanding. A stale reference could then write into a message that belongs to some other handler. PendingValue is never pooled, so a leftover reference can at worst update an object nobody reads. The price is one small allocation per queued report, and none for a merged one.

Threads need care, since reports can come from any thread while delivery runs on the looper. sendPosition, sendBuffer, takeValue, clear and the sendMessageAtTime override all synchronize on the handler. A report racing with delivery either gets in before takeValue, and its value is delivered by that message, or comes after, finds the field null and queues a new message. In neither case is the last value lost.

takeValue releases the lock before the listener runs, because the value is returned first and then passed to the callback. That keeps listener code out of the lock, so a slow listener doesn't block a reporting thread. It also means a listener that causes another position report from inside onCurrentPositionChanged gets a fresh message rather than an update to one already taken.

Cancelling is the case that breaks if overlooked. Both cancelCallbacks and setListener call removeCallbacksAndMessages on the listener handler directly. If that stayed in cancelCallbacks, an open value would outlive its message, and later positions would be written into something that never gets handled. ArcPlayerImpl calls cancelCallbacks, so this is a real path. The new clear method forgets both open values and empties the queue under the same lock, so buffer 40, cancel, buffer 60 still delivers 60.

In setListener the old handler is discarded anyway, but using clear there too keeps a single way of emptying this handler. The new CallbackHandler starts with no open values, so nothing reported for the old listener can leak into the new one. The signatures of the two notify methods stay as they are, which matters because ExoMediaPlayer and ArcPlayerImpl call them. Two comments need to follow the behaviour: the opening one says every change is handed over as a Message, and the one on CallbackHandler says it keeps only the listener.

Tests should hold the looper idle while reporting and then let it drain. I would pin down that 1000, 1250, 1500 gives one callback with 1500, that 9000, seek completion, 200 gives three callbacks in that order, and that buffer reports merge independently of positions. A report after cancelCallbacks must still arrive, as must one made from inside the position callback. A duration reported between two positions should keep both positions on their own sides of it.

@@ -1,8 +1,10 @@
 /*
- * Base for players that keep the play-when-ready flag, state and seekability, and hand every
- * change to the listener as a Message on the player's looper. Subclasses call setPlayerState and
- * the notify methods from any thread; a CallbackHandler then calls the PlayerListener later, on
- * the looper thread. A separate ProgressHandler on the same looper calls onProgress once a second
+ * Base for players that keep the play-when-ready flag, state and seekability, and hand changes to
+ * the listener as Messages on the player's looper. Subclasses call setPlayerState and the notify
+ * methods from any thread; a CallbackHandler then calls the PlayerListener later, on the looper
+ * thread. A position or buffer report updates the one still queued, if any, so the listener gets
+ * only the newest value; all other reports are delivered one by one, and no value is moved ahead
+ * of them. A separate ProgressHandler on the same looper calls onProgress once a second
  * between startProgressTicker and stopProgressTicker. cancelCallbacks drops everything still
  * queued on all three handlers.
  */
@@ -68,7 +70,7 @@
 		}
 		CallbackHandler listenerHandler = this.listenerHandler;
 		if (listenerHandler != null) {
-			listenerHandler.removeCallbacksAndMessages(null);
+			listenerHandler.clear();
 		}
 		ProgressHandler progressHandler = this.progressHandler;
 		if (progressHandler != null) {
@@ -82,7 +84,7 @@
 		// dropped so it gets no more callbacks after the switch.
 		if (this.listener == listener) return;
 		if (listenerHandler != null)
-			listenerHandler.removeCallbacksAndMessages(null);
+			listenerHandler.clear();
 		this.listener = listener;
 		listenerHandler = this.listener != null ? new CallbackHandler(looper, this.listener) : null;
 	}
@@ -143,10 +145,13 @@
 		listenerHandler.obtainMessage(WHAT_STATE, state, playWhenReady ? 1 : 0).sendToTarget();
 	}
 
+	/**
+	 * Cheap to call often: while an earlier position is still queued, only its value is updated.
+	 */
 	protected void notifyCurrentPosition(int position) {
 		CallbackHandler listenerHandler = this.listenerHandler;
 		if (listenerHandler == null) return;
-		listenerHandler.obtainMessage(WHAT_POS, position, 0).sendToTarget();
+		listenerHandler.sendPosition(position);
 	}
 
 	protected void notifyDuration(int duration) {
@@ -161,10 +166,13 @@
 		listenerHandler.obtainMessage(WHAT_VOLUME, volume, 0).sendToTarget();
 	}
 
+	/**
+	 * Cheap to call often: while an earlier percentage is still queued, only its value is updated.
+	 */
 	protected void notifyBufferChanged(int percent) {
 		CallbackHandler listenerHandler = this.listenerHandler;
 		if (listenerHandler == null) return;
-		listenerHandler.obtainMessage(WHAT_BUFFER, percent, 0).sendToTarget();
+		listenerHandler.sendBuffer(percent);
 	}
 
 	protected void notifySeekable(boolean seekable) {
@@ -242,14 +250,79 @@
 	}
 
 	/**
-	 * Static, so it keeps only the listener and no reference to the player.
+	 * Value of a queued position or buffer message. It travels in obj instead of arg1 because a
+	 * Message is recycled and must not be written to once it is queued.
+	 */
+	private static class PendingValue {
+		int value;
+
+		PendingValue(int value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Static, so it keeps the listener and the queued values but no reference to the player.
 	 */
 	private static class CallbackHandler extends Handler {
 		private PlayerListener listener;
+		// Queued values that a newer report may still overwrite, or null. Guarded by this.
+		private PendingValue openPosition;
+		private PendingValue openBuffer;
 
 		CallbackHandler(@NonNull Looper looper, @NonNull PlayerListener listener) {
 			super(looper);
 			this.listener = listener;
+		}
+
+		synchronized void sendPosition(int position) {
+			if (openPosition != null) {
+				openPosition.value = position;
+				return;
+			}
+			openPosition = new PendingValue(position);
+			obtainMessage(WHAT_POS, openPosition).sendToTarget();
+		}
+
+		synchronized void sendBuffer(int percent) {
+			if (openBuffer != null) {
+				openBuffer.value = percent;
+				return;
+			}
+			openBuffer = new PendingValue(percent);
+			obtainMessage(WHAT_BUFFER, openBuffer).sendToTarget();
+		}
+
+		/**
+		 * Drops everything queued. The open values go too, or later reports would be written into
+		 * messages that are never delivered.
+		 */
+		synchronized void clear() {
+			openPosition = null;
+			openBuffer = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Every send passes through here. Any other kind of message closes the open values, so a
+		 * value reported after it can't be delivered before it.
+		 */
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.what != WHAT_POS && msg.what != WHAT_BUFFER) {
+				openPosition = null;
+				openBuffer = null;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		/**
+		 * Closes the value before reading it, so the next report queues a new message.
+		 */
+		private synchronized int takeValue(PendingValue pending) {
+			if (openPosition == pending) openPosition = null;
+			if (openBuffer == pending) openBuffer = null;
+			return pending.value;
 		}
 
 		@Override
@@ -262,13 +335,13 @@
 					listener.onDurationChanged(msg.arg1);
 					break;
 				case WHAT_POS:
-					listener.onCurrentPositionChanged(msg.arg1);
+					listener.onCurrentPositionChanged(takeValue((PendingValue) msg.obj));
 					break;
 				case WHAT_VOLUME:
 					listener.onVolumeChanged(msg.arg1);
 					break;
 				case WHAT_BUFFER:
-					listener.onBufferChanged(msg.arg1);
+					listener.onBufferChanged(takeValue((PendingValue) msg.obj));
 					break;
 				case WHAT_SEEKABLE:
 					listener.onSeekableChanged(msg.arg1 == 1);
